When a recommended family that is already in the list changes in one respect, for example when someone joins it, its whole row is bound again. The avatar is requested once more, and the name and both tag views are set to values they already hold. Member counts change far more often than pictures, so most of this work is wasted, and the avatar may flicker. An update to a loaded family should refresh only the parts of its row whose data changed, while a tap must always act on the latest data. A row shown for the first time must look as it does today.

Today there is one way to bind a row. `onBindViewHolder` takes the item at the position, loads `headAvatar` into `ivHeader`, sets the name, formats the member count, configures `tvTag1` and `tvTagLevel`, and attaches a new `BadgeActionClickListener`. It has no information about why the row is being bound, so a row that has just scrolled in and a row whose count moved by one get the same treatment. The header comment says that the diff callback limits redrawing to the rows whose data changed, and that is as fine as it gets: within a row, everything is redone.

The costly part is the `ImageLoader.load` call. Even if the loader answers from a cache, which still has to be checked, it is handed `R.drawable.ic_family_default` twice, probably as placeholder and error image. A repeated load can therefore show the default picture for a moment. There is also an effect from the list itself: with the default item animator, a change without a payload normally cross-fades two view holders, while a change with a payload reuses the same holder. Both effects are out of proportion to a new number in `tvNum`.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`, which is asked when two items are the same entry but their contents differ. I let it compare the fields that the row displays and return the set of row parts that differ. The parts are a small private enum, `RowPart`, with one constant per view: avatar, name, member count, tag and level. The member count covers both `memberNum` and `memberMaxNum`, because both end up in the same string.

An alternative is to remember the last bound item in the view holder and compare against it during binding. That would duplicate the comparison the paging library already drives, and it would leave the row cross-fading because the change would still carry no payload. Skipping only the avatar load when the URL is unchanged would be smaller, but it has the same drawback and treats one view as a special case.

On the binding side, I move the existing statements into `bindParts`, where each statement that fills a view depends on its part being in the given set. The two-argument `onBindViewHolder` passes all the `RowPart` values, so a full bind performs the same calls in the same order as now. The overload with payloads merges the sets it receives, because `RecyclerView` can collect several pending changes for one row before binding it. If one change reports the avatar and a later one the name, both parts are refreshed, and both are read from the current item.

Payloads that are not sets need care. The paging library probably sends markers of its own for placeholder changes, and an empty list means that a full bind is required. In both cases I hand over to `super`, which ends in the two-argument method and so binds everything. A mixture of my sets and a foreign payload also takes that route, since binding too much is harmless and binding too little leaves stale views. The cast of `getItem(position)` remains as it is, so the expectation of a loaded item does not change.

The click listener must not become conditional. It is constructed with `item`, so it probably keeps that object, and a partial bind that left it alone would make a tap act on outdated data. For the same reason `getChangePayload` returns an empty set, not null, when the items differ only in a field the row does not show. The row then gets a fresh listener and nothing else.

Take a family with `memberNum` 12 and `memberMaxNum` 50, where `memberNum` becomes 13. Under the present lines the avatar is loaded again, the name and both tags are set again, and the count argument goes from "12/50" to "13/50". Under the new lines the payload holds only `MEMBER_COUNT`, so `tvNum` is formatted with "13/50" and the listener is replaced, while the other four views are left alone. If `level` changes as well, the set holds `MEMBER_COUNT` and `LEVEL`, and `tvTagLevel` is configured too.

Tests should pin down the set that `DIFF_CALLBACK` returns for a change in each displayed field, including `memberMaxNum` alone, and the empty set for a change that is not displayed. A binding test should confirm that an empty payload list and an unknown payload both give a full bind, and that the listener follows the new item after a partial one. `SearchFamilyFragment` only constructs the adapter without arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds paged recommended-family entries to item rows: each row shows the avatar, name, member
  * count and two tag views, and opens a badge action when tapped. DIFF_CALLBACK lets the paging
- * library match rows by familyId and redraw only the rows whose data changed.
+ * library match rows by familyId and redraw only the rows whose data changed. Within such a row,
+ * only the views whose own data changed are bound again.
  */
 package com.melnorix.user.ui.searchFriend
 
@@ -32,19 +33,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // getChangePayload sends sets of RowPart. No payload, or one of another kind, means that
+        // the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         holder as FamilyViewHolder
         // getItem returns null for a placeholder position that has not loaded yet, so this cast
         // expects a loaded item.
         val item = getItem(position) as RecommendFamilyListDTO
         holder.binding.apply {
-            ImageLoader.load(ivHeader.context,item.headAvatar,ivHeader,R.drawable.ic_family_default,R.drawable.ic_family_default)
-            tvName.setText(item.name)
+            if (RowPart.AVATAR in parts) ImageLoader.load(ivHeader.context,item.headAvatar,ivHeader,R.drawable.ic_family_default,R.drawable.ic_family_default)
+            if (RowPart.NAME in parts) tvName.setText(item.name)
             // Fills the member-title format with a single "count/max" string; for example,
             // memberNum 12 and memberMaxNum 50 give "12/50".
-            tvNum.setText((FwApp.application.resources.getString(R.string.family_member_title)?:"").format("${item.memberNum}/${item.memberMaxNum}"))
-            tvTag1.setConfig(item.tag)
-            tvTagLevel.setConfig(item.level)
+            if (RowPart.MEMBER_COUNT in parts) tvNum.setText((FwApp.application.resources.getString(R.string.family_member_title)?:"").format("${item.memberNum}/${item.memberMaxNum}"))
+            if (RowPart.TAG in parts) tvTag1.setConfig(item.tag)
+            if (RowPart.LEVEL in parts) tvTagLevel.setConfig(item.level)
 
+            // Replaced on every bind, so that a tap always acts on the latest item.
             root.setOnClickListener(BadgeActionClickListener(item,22))
         }
     }
@@ -67,8 +88,25 @@
                 // the same item.
                 return TextUtils.equals(oldItem.familyId, newItem.familyId)
             }
+
+            override fun getChangePayload(
+                oldItem: RecommendFamilyListDTO,
+                newItem: RecommendFamilyListDTO
+            ): Any {
+                // An empty set is a valid payload: no view changes, only the click listener does.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.headAvatar != newItem.headAvatar) parts.add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.memberNum != newItem.memberNum || oldItem.memberMaxNum != newItem.memberMaxNum) parts.add(RowPart.MEMBER_COUNT)
+                if (oldItem.tag != newItem.tag) parts.add(RowPart.TAG)
+                if (oldItem.level != newItem.level) parts.add(RowPart.LEVEL)
+                return parts
+            }
         }
     }
+
+    // The separately bound parts of a row, one for each view that shows item data.
+    private enum class RowPart { AVATAR, NAME, MEMBER_COUNT, TAG, LEVEL }
 
     class FamilyViewHolder(val binding: LayoutItemRecFamilyBinding): RecyclerView.ViewHolder(binding.root){
         companion object{
